A listener that unregisters itself, or registers another listener, from inside a callback breaks delivery for everyone else. Depending on list position, the remaining listeners either silently miss the event or a ConcurrentModificationException is printed and they are skipped. Registration from a background thread can also race with dispatch on the main thread. Every listener registered when an event is dispatched should receive it.

Both listener collections are plain ArrayLists, and handleMessage walks them with for-each loops on the main thread. The add and remove methods change those same lists directly, and a caller can reach them from anywhere, including from inside a listener callback. A one-shot listener that calls removeDreamPhoneStateListener from its onCallEnd is the obvious case. The ArrayList iterator does not tolerate this, so the outcome depends on where in the list the change happens.

Take two listeners, A then B, where A removes itself in onCallEnd. After next() returns A the cursor is 1. The removal shrinks the size to 1, so hasNext sees cursor equal to size and the loop simply ends. B never gets onCallEnd and nothing is logged. With three listeners, A, B and C, the size drops to 2 while the cursor is 1. hasNext is true and next() throws ConcurrentModificationException. The catch in handleMessage prints it, and B and C are skipped. Adding a listener from a callback fails the same way. Registering from a worker thread while the main thread dispatches is an unsynchronised race on an ArrayList, which can corrupt it or throw. Also, contains followed by add is not atomic, so two threads can both add the same listener.

I could copy each list into a local snapshot at the top of every case in handleMessage. That touches seven loops and still leaves the cross-thread race in the add and remove methods. A CopyOnWriteArrayList solves both at the field. Its iterator walks the array as it was when the loop began and never throws on change. Its mutators are thread-safe, and addIfAbsent makes the duplicate check atomic, so the existing promise of one callback per event holds even under concurrent registration. Listener sets here are tiny and change rarely, while events such as RSSI updates are frequent, which is the case copy-on-write suits. The loops in handleMessage need no change, because for-each over the new type behaves the same except for the snapshot semantics. The ArrayList import becomes unused and gives way to the concurrent one. The fields can become final. The remove methods keep calling remove, whose signature is unchanged, so the callers in DrmCallApi compile as before.

One edge case is worth stating in the field comment. A listener removed during a dispatch still receives the rest of the message already in progress, because the loop is walking the earlier snapshot. A listener added during a dispatch first hears the next message. For 7000 each of the two loops starts its own snapshot, so a phone-state listener that registers a physical PTT listener during onPTT will see that listener called in the second loop of the same message. That is acceptable and consistent with registration-order delivery.

A test should register three phone-state listeners and make the first remove itself in onCallEnd. Every listener should get onCallEnd with no exception printed, and on the next onCallEnd only the second and third should be called. A second test should register the same listener twice and confirm it is called once per event.

@@ -16,7 +16,7 @@
 import com.dream.call.listener.DreamPhoneStateListener;
 import com.dream.call.param.dsp.PhysicalPttListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DreamCallSrvListenerStub extends com.dream.callapi.IPocCallSrvListener.Stub implements Handler.Callback {
     private static final String TAG = "DreamCallSrvListenerStub";
@@ -24,9 +24,14 @@
     /**
      * Registration order is delivery order. The add methods skip a listener that is already
      * present, so registering twice still gives one callback per event.
+     *
+     * Copy-on-write lists let listeners be added or removed from any thread, including from inside
+     * a callback, without disturbing a dispatch in progress. Each loop in handleMessage walks the
+     * list as it was when that loop began: a listener removed during a dispatch still gets the
+     * current message, and one added during a dispatch first hears the next message.
      */
-    private ArrayList<DreamPhoneStateListener> mDreamPhoneStateListener = new ArrayList<>();
-    private ArrayList<PhysicalPttListener> mPhysicalPttListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<DreamPhoneStateListener> mDreamPhoneStateListener = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PhysicalPttListener> mPhysicalPttListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Uses the main looper, not the creating thread's, so listeners always run on the main thread;
@@ -35,9 +40,8 @@
     private Handler mMsgHandler = new Handler(Looper.getMainLooper(), this);
 
     public void addDreamPhoneStateListener(DreamPhoneStateListener listener) {
-        if (!mDreamPhoneStateListener.contains(listener)) {
-            mDreamPhoneStateListener.add(listener);
-        }
+        // Atomic check-and-add, so concurrent registrations cannot insert the same listener twice.
+        mDreamPhoneStateListener.addIfAbsent(listener);
     }
 
     public void removeDreamPhoneStateListener(DreamPhoneStateListener listener) {
@@ -45,9 +49,7 @@
     }
 
     public void addPhysicalPttListener(PhysicalPttListener listener) {
-        if (!mPhysicalPttListeners.contains(listener)) {
-            mPhysicalPttListeners.add(listener);
-        }
+        mPhysicalPttListeners.addIfAbsent(listener);
     }
 
     public void removePhysicalPttListener(PhysicalPttListener listener) {
